When loading expense records goes wrong, this screen leaves no trace. A failed request for the personal list, the payment list or a payment's detail is swallowed. A reply that parses to nothing is dropped just as quietly, and a filter label the screen does not recognise fetches nothing without a word. The grand total is summed from whatever amounts are displayed, so a wrong total cannot be explained afterwards either. Please make all of these traceable in the debug log, including the filter or id involved, and leave what the user sees unchanged.

The three load callbacks here all have an `onErro` that receives an error string and an exception and does nothing with either. For the personal list, the payment list and the payment detail, the body is a blank line. Someone who sees stale rows, or taps a payment and gets no detail screen, cannot tell from the log whether the request failed, why, or which one it was. That is the main gap, and everything needed to close it is already passed into the method.

Two quieter exits sit beside it. After `fromJson`, both list callbacks test `expenseAllEntity == null` and simply return. Gson returns null from `fromJson` for a null or empty string, or for the JSON literal `null`, so a server answering with an empty body looks exactly like no answer. The other exit is the filter result: the chain ending in `getCostRecords("3", expenseCode)` has no final `else`, so a label matching none of the compared strings sends no request, and nothing records that.

The total is a different kind of problem, because nothing fails there. Both list callbacks compute `tvTotalAmount` by reading the text of `tvPersonAmount` and `tvPaymentAmount`, stripping commas and adding. The result therefore depends on what those views hold when each reply arrives. If the two replies land in an unexpected order, the total can be briefly or lastingly off, and afterwards the inputs are gone. A line per refilled list, giving the row count and the two displayed amounts, lets a reader replay the sequence.

I write that line before the addition. Logging the finished total afterwards looks more natural, but the sum parses display text, and if one view holds something that is not a number the addition probably throws. A line placed after it would then be missing in the very case where it matters. The total follows from the two inputs anyway, so leaving it out loses nothing. I put the amounts in square brackets so that an empty view shows as `[]` instead of vanishing into the spacing.

For the failures I want both the error string and the exception. `Log.getStackTraceString` is the obvious platform call, and it copes with a null exception by returning an empty string. It has one trap: it also returns an empty string when the cause chain contains an `UnknownHostException`, which is what a phone with no network typically produces. Relying on the trace alone would leave the commonest failure blank. So the message always contains the exception through plain concatenation, which prints `null` safely, and the trace goes on a new line only when it is not empty.

A worked failure: the payment list is requested with code `""` and the callback gets error `timeout` with a `SocketTimeoutException` whose message is `timeout`. Today the method body is empty and nothing comes out. With the new lines the log reads `payment records code=: failed error=timeout exception=java.net.SocketTimeoutException: timeout`, followed by the stack trace. With an unknown host, the same first line appears with that exception's name and no trace below it.

A worked success: the personal list is fetched with type `2` and an empty code, returns three rows, and the amounts on display are `1,234.50` and `200.00`. The total becomes 1434.50 before formatting, both today and afterwards. The difference is one line, `personal records type=2 code=: count=3 person=[1,234.50] payment=[200.00]`. If the next line came from the payment load with another value in `payment`, the reader would see at once which reply changed the total.

I considered showing a toast on failure instead. That changes what users see on every refresh without a connection, and it still would not give a maintainer the cause. I also thought about summing the total from stored numbers so that it no longer depends on the views. That may be worth doing, but it is a behaviour change, and the log lines are what would show whether it is needed. This work stays with diagnostics and leaves the sum exactly as it is.

The wording goes through three small private methods next to the detail request. `logLoad` holds the tag, so one search term finds every line about loading, and the other two build the list summary and the failure message. I keep the tag a short literal instead of deriving it from the class name, because older Android versions reject tags over 23 characters in some logging checks, and I do not know whether `LogUtil` makes such a check. The only new import is `android.util.Log`, needed for the trace.

Each line names the filter it was sent with: type and code for the personal list, code for the payment list, id for the detail. Two requests for the same list can be in flight together, for instance a refresh and a filtered fetch, and without the parameters their lines could not be told apart. The callbacks capture method parameters that are never reassigned, so they compile without being declared `final` under Java 8 rules, which I take the module to use already.

Amounts and filter codes now reach the debug log. I keep row contents out and record only counts and the two section amounts already on screen. In the empty-reply case the raw reply is printed, which is harmless because a reply that parses to null can hardly hold anything. Whether `LogUtil.D` is silent in release builds still has to be checked; probably it is, and if not, that switch belongs in the utility and not in this screen.

The activity is started plainly from the expense fragment and built through Robolectric in an existing test, and neither is affected, since no public method changes. A test should drive the failing callbacks and look for a line with the load name, the error and the exception class, including the unknown-host case where there is no trace. It should also cover a null exception, an empty reply, and an unrecognised label, which must log and still send no request. Finally, it should confirm that the displayed total for `1,234.50` and `200.00` is the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -437,6 +438,9 @@
                             getCostRecords("2", expenseCode);
                         } else if (ischoose.equals(getString(R.string.expense_independent))) {
                             getCostRecords("3", expenseCode);
+                        } else {
+                            logLoad("personal records filter=" + ischoose + " code=" + expenseCode,
+                                    "label not recognised, nothing fetched");
                         }
                     }
 
@@ -490,6 +494,8 @@
                 }
                 ExpenseAllEntity expenseAllEntity = new Gson().fromJson(result, ExpenseAllEntity.class);
                 if (expenseAllEntity == null) {
+                    logLoad("personal records type=" + type + " code=" + expenseCode,
+                            "empty reply=[" + result + "]");
                     return;
                 }
 
@@ -508,6 +514,10 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The sum below parses the displayed text, so its inputs are logged first and are
+                // on record even if the addition fails.
+                logListLoaded("personal records type=" + type + " code=" + expenseCode,
+                        mRecordsEntity.size());
                 // Commas are removed from the displayed amounts before adding. For example,
                 // "1,234.50" and "200.00" become 1234.50 + 200.00 = 1434.50, which is then
                 // formatted again.
@@ -516,7 +526,8 @@
 
             @Override
             public void onErro(String error, Exception e) {
-
+                // The user sees no message here, so the log is the only trace of the failure.
+                logLoadFailure("personal records type=" + type + " code=" + expenseCode, error, e);
             }
 
             @Override
@@ -549,6 +560,7 @@
                 }
                 ExpensePaymentEntity expenseAllEntity = new Gson().fromJson(result, ExpensePaymentEntity.class);
                 if (expenseAllEntity == null) {
+                    logLoad("payment records code=" + expenseCode, "empty reply=[" + result + "]");
                     return;
                 }
                 // Only the payment amount is written here; the total adds it to whatever personal
@@ -563,12 +575,14 @@
                     TempUtils.setEmptyView2(ExpenseRecordsActivity.this, mListView2, 6);
                 }
                 adapter2.notifyDataSetChanged();
+                // Logged before the sum for the same reason as in getCostRecords.
+                logListLoaded("payment records code=" + expenseCode, paymentEntities.size());
                 tvTotalAmount.setText(MoneyUtils.defaultformatMoney(BigDecimalUtil.add(tvPersonAmount.getText().toString().replace(",", ""), tvPaymentAmount.getText().toString().replace(",", ""))));
             }
 
             @Override
             public void onErro(String error, Exception e) {
-
+                logLoadFailure("payment records code=" + expenseCode, error, e);
             }
 
             @Override
@@ -769,8 +783,47 @@
 
             @Override
             public void onErro(String error, Exception e) {
-
+                logLoadFailure("payment detail id=" + id, error, e);
             }
         }, TAG);
     }
+
+    /**
+     * The lines about how a load went share one tag, so a single search finds them all.
+     *
+     * @param load    which load the line is about, with the filter or id it was sent with
+     * @param message what happened to it
+     */
+    private void logLoad(String load, String message) {
+        LogUtil.D("ExpenseRecords", load + ": " + message);
+    }
+
+    /**
+     * Logs a refilled list with the two displayed amounts the grand total is built from. Both
+     * replies write the payment amount, so the order of these lines shows which one came last.
+     *
+     * @param load
+     * @param count number of rows now in the list
+     */
+    private void logListLoaded(String load, int count) {
+        logLoad(load, "count=" + count
+                + " person=[" + tvPersonAmount.getText() + "]"
+                + " payment=[" + tvPaymentAmount.getText() + "]");
+    }
+
+    /**
+     * @param load
+     * @param error
+     * @param e     may be null
+     */
+    private void logLoadFailure(String load, String error, Exception e) {
+        // getStackTraceString gives an empty string when the host is unknown, as it is without a
+        // network, so the exception itself is always written too.
+        String message = "failed error=" + error + " exception=" + e;
+        String trace = Log.getStackTraceString(e);
+        if (!trace.isEmpty()) {
+            message += "\n" + trace;
+        }
+        logLoad(load, message);
+    }
 }
